The click handler shared by the verification, dashboard, cities and search-apps screens is hard to read. `onClick` spells out the whole resend flow and the whole cities navigation inline. The resend part also keeps the same view model under three different names and reads the email twice, so it looks as if several objects were involved.

Please simplify this so that `onClick` mainly shows which screen leads to which action, and the resend flow uses one view model and one email throughout. What each click does, and the order in which it does it, should stay the same, and the screens must not need changes.

`onClick` does two jobs at once. It selects a branch by the type of `target`, and it also contains the full work of the selected branch. For `VerifyFragment` that work is a sequence of loading state, coroutine launch, analytics event, timer event and countdown. For `CitiesFragment` it is a lookup of the navigation controller, a copy of the locations and a guarded navigation. Anyone who only wants to know which screen triggers what has to read past both sequences.

The resend branch has a second problem, which is plain duplication. It declares `viewModel`, `analyticsViewModel` and `timerViewModel`, and all three are initialised from the same expression, `target.viewModel`. It also stores `target.email` in `email` for `ResendCodeAction` and then reads `target.email` again for `AnalyticsEvent.ReSendCodeRequest`. A reader has to check each initialiser to learn that these are not separate objects, and a later change could easily treat one of them differently by accident.

I move the two long sequences into private functions, `resendCode` and `openSearch`, each of which takes the concrete fragment type. The `when` already smart-casts `target` in each branch, so `resendCode(target)` and `openSearch(target)` compile without an extra cast. Inside the functions the parameter is called `fragment`, which says more than `target` once the type is fixed. The `SearchAppsFragment` branch is a single call, so I keep it in `onClick` and only drop the braces around it. The `DashboardActivity` branch, which builds a snackbar and shows it, also stays inline.

One alternative is to replace the stored target with a function value that each constructor supplies, which would remove the `when` altogether. That rewrites the constructors and moves every branch, including the ones that are already easy to follow. The type dispatch itself is not what makes this code hard to read, so I leave it alone. Another alternative is to remove only the two surplus view model names and leave everything inline, but then `onClick` would still carry both long sequences.

The order of steps in `resendCode` matters, so I keep it exactly. `setLoadingState(false, null)` comes first, because the existing comment says it has to happen before the request starts and that `ResultObserver` sets the state again once a result is published. Then come the launch on `viewModel.dispatcherProvider.io`, the analytics call, the assignment to `mutableEvents.value`, and finally the start of `ResendCountDownTimer`. Since `launch` returns at once, the last three steps still do not wait for the resend result, and the comment that explains this moves along with the code.

Take a `VerifyFragment` whose `email` is "user1". Today `ResendCodeAction` receives "user1" through the local `email`, and `ReSendCodeRequest` receives "user1" through a second read of `target.email`. Afterwards both receive the one local value, so the request and the tracked event carry "user1" as before. The two versions could only differ if `email` changed between the two reads, and within one click on the main thread that is probably impossible. If it ever did happen, tracking the email that was actually sent would be the more accurate result. The same reasoning applies to `viewModel`, which is probably a stable property of the fragment, although I should confirm that neither property creates a new value on each read.

In `openSearch` I fold the null test and the id comparison into `controller.currentDestination?.id == R.id.citiesFragment`. With no current destination, the present condition stops at `destination != null` and does not navigate. In the new form the left side is null, which never equals the id, so there is no navigation either. With the cities screen as the destination, both forms are true and `navigate(directions)` runs. With any other destination, both are false. The protection against a second tap after leaving the screen therefore remains, together with the comment that gives its reason.

I considered moving that check ahead of the copying of locations, because the copy is wasted when no navigation follows. That would change what gets evaluated when the screen is no longer current, for example reading `args`, and this work is meant to preserve behaviour. So the container is still filled first, the directions are still built with the label "Cities", and only then is the destination examined. For a country with three locations, `addAll` puts the same three into the new container as today.

Callers are unaffected. Each screen creates the listener by passing itself, for instance `VerifyFragment` for its resend button and `CitiesFragment` for its close view, and neither the constructors nor the `onClick` signature change. The new functions are private, so they add nothing to the class's public surface. The cast to `BririRaActivity` stays, so a `SearchAppsFragment` hosted by another activity type still fails as the header comment describes. That header should also say where the actions now live, so I extend it by one sentence.

A test for the resend click should pin down that the loading state is set before the request is launched, that the tracked event carries the same email as the resend action, and that the started state is published on the same view model that the countdown uses. For the cities click, three cases are enough: the cities destination navigates with all of the country's locations, while a different destination and a missing destination both leave the controller alone. These tests should pass equally before and after the restructuring, which is precisely what makes them useful here.

@@ -4,7 +4,8 @@
  * that stored target. On the verification screen it resends the code, logs the request and starts
  * the resend countdown. On the dashboard it shows a snackbar, and on the cities screen it opens
  * search over the country's locations. On the search-apps screen it calls onBackPressed on the
- * host activity, which must be a BririRaActivity or the cast throws.
+ * host activity, which must be a BririRaActivity or the cast throws. The verification and cities
+ * actions each have a private function; the other two stay inside onClick.
  */
 package app.ui.handlers
 
@@ -45,24 +46,7 @@
 
     override fun onClick(v: View) {
         when (target) {
-            is VerifyFragment -> {
-                // This runs before the request starts, and ResultObserver calls
-                // setLoadingState(true, resend button id) once a result is published.
-                target.setLoadingState(false, null)
-                // Resend the code, track the request and restart the resend timer
-                val viewModel = target.viewModel
-                val email = target.email
-                // launch returns at once, so the analytics call and the timer below run without
-                // waiting for the resend result.
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
-                    ResendCodeAction(viewModel, email).run()
-                }
-                val analyticsViewModel = target.viewModel
-                analyticsViewModel.analytics.sink.track(AnalyticsEvent.ReSendCodeRequest(target.email))
-                val timerViewModel = target.viewModel
-                timerViewModel.mutableEvents.value = TimerState.Started.INSTANCE
-                ResendCountDownTimer(timerViewModel).start()
-            }
+            is VerifyFragment -> resendCode(target)
 
             is DashboardActivity -> {
                 val snackbar = Snackbar.make(
@@ -74,24 +58,42 @@
                 snackbar.show()
             }
 
-            is CitiesFragment -> {
-                val controller = NavHostFragment.findNavController(target)
-                // The search screen gets a new container with the country's locations in it,
-                // passed along with the label "Cities".
-                val locations = AtomBPCLocations()
-                locations.addAll(target.args.country.locations)
-                val directions = ActionCitiesToSearch(locations, "Cities")
-                val destination = controller.currentDestination
-                // Only navigate while the cities screen is still shown
-                if (destination != null && destination.id == R.id.citiesFragment) {
-                    // The Navigation library throws IllegalArgumentException when the current
-                    // destination lacks this action, which a second tap after leaving the screen
-                    // would otherwise cause.
-                    controller.navigate(directions)
-                }
-            }
+            is CitiesFragment -> openSearch(target)
 
-            is SearchAppsFragment -> { (target.activity as BririRaActivity).onBackPressed() }
+            is SearchAppsFragment -> (target.activity as BririRaActivity).onBackPressed()
+        }
+    }
+
+    private fun resendCode(fragment: VerifyFragment) {
+        // This runs before the request starts, and ResultObserver calls
+        // setLoadingState(true, resend button id) once a result is published.
+        fragment.setLoadingState(false, null)
+        // Resend the code, track the request and restart the resend timer
+        val viewModel = fragment.viewModel
+        val email = fragment.email
+        // launch returns at once, so the analytics call and the timer below run without
+        // waiting for the resend result.
+        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
+            ResendCodeAction(viewModel, email).run()
+        }
+        viewModel.analytics.sink.track(AnalyticsEvent.ReSendCodeRequest(email))
+        viewModel.mutableEvents.value = TimerState.Started.INSTANCE
+        ResendCountDownTimer(viewModel).start()
+    }
+
+    private fun openSearch(fragment: CitiesFragment) {
+        val controller = NavHostFragment.findNavController(fragment)
+        // The search screen gets a new container with the country's locations in it,
+        // passed along with the label "Cities".
+        val locations = AtomBPCLocations()
+        locations.addAll(fragment.args.country.locations)
+        val directions = ActionCitiesToSearch(locations, "Cities")
+        // Only navigate while the cities screen is still shown
+        if (controller.currentDestination?.id == R.id.citiesFragment) {
+            // The Navigation library throws IllegalArgumentException when the current
+            // destination lacks this action, which a second tap after leaving the screen
+            // would otherwise cause.
+            controller.navigate(directions)
         }
     }
 }
